The calculator form can only be checked one field at a time. Validation stops at the first failing field and returns a single message. A user whose plan, age, term and sum are all wrong therefore learns about the problems one by one, correcting and resubmitting each time. The screen also cannot mark each bad field on its own.

The view model should be able to report every failing field of the form at once, each with its own message and in the usual checking order. The existing first-failure check must keep returning exactly what it returns today.

Today `validateFields` is a single chain of early returns. It reads the loaded plan from `detailData` and first rejects the plan when either the spinner position fails `ValidationUtils.validatePlanSelection` or no plan is loaded. It then checks in turn the age sign, the age against the first and last `AgeTerms` rows, the term position, the occupation position, whether the sum parses, and the sum against the plan's minimum and maximum. Each check returns a `Pair` of false and a message straight away. Only when everything passes does it return true with an empty string. The calling activity uses that pair directly, so its contract has to stay as it is.

The weakness is built into the shape of the method. Because every failure returns on the spot, nothing after the first failure is ever looked at. The form has five inputs, and a user can easily get several of them wrong at once. The screen has no way of learning that, so it cannot put an error beside each field. It can only show one message, and the user finds the next problem after fixing the current one. That is a gap in this class's own job of checking the form, not something general.

What I want is a second entry point that checks every field and returns all failures together, keyed by field. The order of failures should be the same as today's checking order. An ordered map from a small public enum of the form's fields to the message fits this well. A `LinkedHashMap` keeps insertion order, so if I insert in the same order as the current chain, the first entry is the message `validateFields` returns now. That lets me rebuild `validateFields` on top of the new method: an empty map gives true with an empty string, and otherwise it gives false with the first value. The new method and the old one then share one set of rules and cannot drift apart.

One alternative is to leave `validateFields` alone and write a parallel collecting method beside it. I reject that because every rule (age rows, sum limits, parse failures) would exist twice, and the next change to a range check would have to be made in both places. Another option is a `List` of messages with no field attached. That would not let the screen tell which field to mark, and the whole point is per-field feedback. The enum also gives the activity a stable key to switch on when it attaches errors to views.

The awkward part is the plan. In the current chain a missing or unselected plan returns before any range check, so the age and sum range checks may assume `plan` is non-null. When collecting every failure I still want the age and sum checked after a plan failure, but only on their own: a negative age or an unparsable sum is wrong whatever the plan. I therefore resolve the plan once. It is `detailData.getValue()` only when the plan position is a valid selection, and null otherwise. A null plan records the plan failure, and the age and sum helpers skip their range parts when given a null plan.

Not using a stale plan when the selection is invalid matters. `detailData` can still hold a previously loaded plan after the spinner goes back to its placeholder. Checking the age against that old plan's rows would report a range error for a plan the user has not chosen. With the plan forced to null in that case, only the plan failure and plan-independent failures appear.

To keep the rules in one place, I split the age and sum logic into two private helpers, `checkAge` and `checkSum`. Each returns the failure message or null. `checkAge` keeps the existing negative-age test and the first-row/last-row range test. The range test now runs only when the plan is non-null and has a non-empty `AgeTerms` list, as before. `checkSum` keeps the parse with the same `NumberFormatException | NullPointerException` catch and the same both-limits-present condition, with an added null check on the plan. Both keep the existing `ValidationUtils` calls and message constants unchanged. The term and occupation checks stay inline in the collecting method because they are one condition each.

Now the check that the first-failure result really is unchanged. If the plan selection is invalid or no plan is loaded, the old code returns `PLAN_INVALID_MESSAGE`. In the new code that is the first entry, because the plan is checked before anything else. With a plan present, the new map gets the age entry (sign or range, in that order inside `checkAge`), then term, then occupation, then sum (parse, then range). That is exactly the sequence of the old chain. In each case the first value equals the old early return. When there are no entries the result is true with an empty string, as before.

Take an example: plan position 0, age -1, term position 0, occupation position 2, sum text "abc". Under the current lines `validateFields` returns false with `PLAN_INVALID_MESSAGE` and says nothing more. Under the new lines `validateFields` returns the same pair. The collecting method returns PLAN with `PLAN_INVALID_MESSAGE`, AGE with `AGE_INVALID_MESSAGE`, SUM_ASSURED with `SUM_INVALID_MESSAGE`, and probably TERM with `TERM_INVALID_MESSAGE`, since position 0 of the term spinner is its placeholder and `validateTermSelection` presumably rejects it. OCCUPATION is absent because position 2 is not negative.

A second example: a valid plan position, a loaded plan whose age rows run from 18 to 60 with no sum limits, age 70, a valid term, occupation 0, and sum "5000". Today the result is false with `getAgeNotInRangeMsg(18, 60)`. After the rework `validateFields` gives the same pair. The collecting method gives just that one AGE entry, because the sum parses and no limits are set.

Edge cases. A null `sumAssured` is still caught by the `NullPointerException` branch and reported as an invalid sum. An empty `AgeTerms` list or a null list still skips the age range test. A plan with only one of the two sum limits still skips the sum range test. A negative occupation position is still the only occupation failure. The map the new method returns is a fresh instance on every call, so the activity can keep it or change it without affecting anything here. I also read `detailData` only once per call, so the plan cannot change between the age and sum checks within one call.

Other things to update: the two `java.util` imports for `LinkedHashMap` and `Map`, the enum next to the other public members, the `validateFields` doc comment so it mentions the collecting method, and the class comment, which today says only that the main fields are checked. Nothing in the sync or loading methods is touched, and the activity's existing call compiles and behaves as it does now.

A test should pin down three things. First, for a spread of inputs, `validateFields` returns the first value of the collecting method's map, or true with an empty string when the map is empty. Second, the map's iteration order follows the checking order. Third, with an invalid plan selection and a stale plan still in `detailData`, no age or sum range message appears, only the plan-independent failures. It should also cover a null sum text, and a plan with age rows but no sum limits.

@@ -21,7 +21,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,7 +31,8 @@
 
 /**
  * Keeps the calculator's plans: syncs them from the server into Room, reads the plan list and
- * one plan's details back, and checks the form's main fields.
+ * one plan's details back, and checks the form's main fields, either stopping at the first
+ * failure or reporting every failing field.
  */
 public class CalculatorViewModel extends BaseViewModel {
     private WebAPI webAPI;
@@ -42,6 +45,17 @@
      * Row ids of the plans inserted by the last sync, in the server's order.
      */
     public static MutableLiveData<List<Long>> planIdsMD = new MutableLiveData<>();
+
+    /**
+     * The fields of the calculator form, in the order they are checked.
+     */
+    public enum FormField {
+        PLAN,
+        AGE,
+        TERM,
+        OCCUPATION,
+        SUM_ASSURED
+    }
 
     public CalculatorViewModel(Context context, WebAPI webAPI, InsuranceRepository insuranceRepository) {
         super(context);
@@ -123,41 +137,80 @@
      * Checks, in this order, the plan, the age against the plan's first and last age rows, the
      * term, the occupation and the sum against the plan's range. Position 0 of the plan and term
      * spinners is their placeholder; every occupation position is a real choice. The first
-     * failure's message is returned.
+     * failure's message is returned; validateAllFields reports every failure.
      */
     public Pair<Boolean, String> validateFields(int planPosition, int age, int termPosition,
                                                 int occupationPosition, String sumAssured) {
-        PlanModel plan = detailData.getValue();
-        if (!ValidationUtils.validatePlanSelection(planPosition) || plan == null) {
-            return new Pair<>(false, ValidationUtils.PLAN_INVALID_MESSAGE);
-        }
+        Map<FormField, String> errors = validateAllFields(planPosition, age, termPosition,
+                occupationPosition, sumAssured);
+        if (errors.isEmpty()) {
+            return new Pair<>(true, "");
+        }
+        return new Pair<>(false, errors.values().iterator().next());
+    }
+
+    /**
+     * Checks every field of the form and gives each failing field with its message, in the order
+     * validateFields checks them; the map is empty when the form is valid. Without a selected and
+     * loaded plan the age and sum are checked only on their own, not against the plan's ranges.
+     */
+    public Map<FormField, String> validateAllFields(int planPosition, int age, int termPosition,
+                                                    int occupationPosition, String sumAssured) {
+        Map<FormField, String> errors = new LinkedHashMap<>();
+        PlanModel plan = ValidationUtils.validatePlanSelection(planPosition) ? detailData.getValue() : null;
+        if (plan == null) {
+            errors.put(FormField.PLAN, ValidationUtils.PLAN_INVALID_MESSAGE);
+        }
+        String ageError = checkAge(plan, age);
+        if (ageError != null) {
+            errors.put(FormField.AGE, ageError);
+        }
+        if (!ValidationUtils.validateTermSelection(termPosition)) {
+            errors.put(FormField.TERM, ValidationUtils.TERM_INVALID_MESSAGE);
+        }
+        if (occupationPosition < 0) {
+            errors.put(FormField.OCCUPATION, ValidationUtils.OCCUPATION_INVALID_MESSAGE);
+        }
+        String sumError = checkSum(plan, sumAssured);
+        if (sumError != null) {
+            errors.put(FormField.SUM_ASSURED, sumError);
+        }
+        return errors;
+    }
+
+    /**
+     * Null when the age is valid; the range is checked only when a plan with age rows is given.
+     */
+    private String checkAge(PlanModel plan, int age) {
         if (age < 0) {
-            return new Pair<>(false, ValidationUtils.AGE_INVALID_MESSAGE);
-        }
-        List<AgeTerms> ageTerms = plan.getAgeTerms();
+            return ValidationUtils.AGE_INVALID_MESSAGE;
+        }
+        List<AgeTerms> ageTerms = plan == null ? null : plan.getAgeTerms();
         if (ageTerms != null && !ageTerms.isEmpty()) {
             int minAge = ageTerms.get(0).getAge();
             int maxAge = ageTerms.get(ageTerms.size() - 1).getAge();
             if (!ValidationUtils.validateAge(minAge, maxAge, age)) {
-                return new Pair<>(false, ValidationUtils.getAgeNotInRangeMsg(minAge, maxAge));
+                return ValidationUtils.getAgeNotInRangeMsg(minAge, maxAge);
             }
         }
-        if (!ValidationUtils.validateTermSelection(termPosition)) {
-            return new Pair<>(false, ValidationUtils.TERM_INVALID_MESSAGE);
-        }
-        if (occupationPosition < 0) {
-            return new Pair<>(false, ValidationUtils.OCCUPATION_INVALID_MESSAGE);
-        }
+        return null;
+    }
+
+    /**
+     * Null when the sum is a number within the plan's range; the range is checked only when a
+     * plan with both limits is given.
+     */
+    private String checkSum(PlanModel plan, String sumAssured) {
         double sum;
         try {
             sum = Double.parseDouble(sumAssured);
         } catch (NumberFormatException | NullPointerException e) {
-            return new Pair<>(false, ValidationUtils.SUM_INVALID_MESSAGE);
-        }
-        if (plan.getMinimumSum() != null && plan.getMaximumSum() != null
+            return ValidationUtils.SUM_INVALID_MESSAGE;
+        }
+        if (plan != null && plan.getMinimumSum() != null && plan.getMaximumSum() != null
                 && !ValidationUtils.validateSum(plan.getMinimumSum(), plan.getMaximumSum(), sum)) {
-            return new Pair<>(false, ValidationUtils.getSumNotInRangeMsg(plan.getMinimumSum(), plan.getMaximumSum()));
-        }
-        return new Pair<>(true, "");
+            return ValidationUtils.getSumNotInRangeMsg(plan.getMinimumSum(), plan.getMaximumSum());
+        }
+        return null;
     }
 }
